AnswerRecordsBean hands out identity, vipSign and lawyerServiceSubType as bare codes and says nothing about what the values mean. Each screen that shows an answer has to know the codes and repeat the comparison itself, including the backwards-looking rule that a vipSign of "0" marks a member. The same goes for checking whether a record belongs to the signed-in user, which needs a number-to-text conversion first. Give these meanings a single home in the bean, so that screens can ask it directly. Existing getters, setters, field names and stored values must stay exactly as they are.

The bean is a flat carrier: private fields, plain accessors, and a header that promises no checks or derived values. That is fine for text such as answerContent, which a screen only prints. It is less fine for the fields that hold codes, because a code is useless until someone interprets it, and today nothing in the declarations of identity, lawyerServiceSubType or vipSign says how.

So the interpretation lives with the callers. AnswerAdapter compares the identity with "2" to open the lawyer detail page and with "3" to open the legal affairs one, shows the member logo when vipSign equals "0", and turns userId into text to compare it with the session user. The rule for sub type 103, the public consultation label, sits in another adapter, LawyerLastAdapter, which probably reads this same bean.

The vipSign rule is the one that worries me most. Most readers would take "0" for "no", and here it means the opposite. A new screen written from the field name alone would very likely show the logo to exactly the wrong lawyers, and nothing beside the field would warn its author. Putting the rule next to the field, with a name that states the result, removes that trap.

I want the codes written once, as private constants at the top of the class, and one small yes/no method for each question. Private is enough, since a caller should ask the question and not compare with the constant. If the constants were public, the comparison would simply go on being repeated in a slightly nicer spelling.

An enum for the identity is the obvious alternative, and I decide against it. The field is a String that is probably filled from a server response, so changing its type would touch how the bean is read, and an unknown code would need a policy of its own. A question that answers false for anything it does not recognise needs none of that and leaves the field as it is.

Precomputing the answers in the setters is no better. A mapper that fills the private fields directly never calls a setter, so a stored flag could be stale or never set at all. Deriving the answer from the field on each call costs one comparison and cannot drift away from the value that the getter returns.

Naming needs some care. Tools that treat a class as a bean pick up methods beginning with is or get and turn them into properties. If I called one of the new methods isVip, such a tool could start sending a vip property that the other side does not expect. Names such as answeredByLawyer and hasVipMembership read well in a condition and do not look like accessors, so I use that form throughout.

Take a record with identity "2", vipSign "0" and lawyerServiceSubType 103. Today the bean returns those three values and the caller must know that they mean a lawyer, a member and a public consultation. With the new methods, answeredByLawyer, hasVipMembership and belongsToPublicConsultation all give true and answeredByLegalAffairs gives false, while the stored values are still "2", "0" and 103.

Now take a record on which nothing has been set. identity and vipSign are null and the sub type is 0. Because the constant stands on the left of equals, both identity questions and the membership question give false without an exception, and 0 is not 103. That matches what the callers' literal-first comparisons give for null today. It also shows that the two identity questions are not opposites, which the comment should say plainly.

For the owner check I convert the numeric userId with String.valueOf and call equals on the result. With userId 57, the argument "57" gives true, while "58" and null give false. This is the same outcome as joining an empty string to the number and comparing. An unset userId reads as 0, so the argument "0" would match; I keep that, since the comparison behaves that way already, and I mention it in the field comment.

I leave some codes alone on purpose. Callers also test for status 1 and for sub type 901, but the comparisons by themselves do not tell me what those values stand for in the business. A confident name on a guessed meaning would be worse than a bare number, so those stay raw until someone who knows them can supply the right words. The comment on the sub type therefore says that other values exist and that only one is named here.

The class is Serializable and probably relies on the default version id. Public methods feed into that default, so a stream written by an earlier build would not be readable by a build with these methods. The bean is probably only passed between screens of one running app, where both ends share the same class, but it still has to be checked that no screen keeps a serialized copy on disk. The fields themselves do not change in name, type or order.

The header comment has to change as well. It states that every member is a getter or setter and that there are no derived values, and both claims become false. I reword it to keep the useful promise, that callers read exactly what was last set, and to add that the questions store nothing. The screens keep compiling against the raw getters and can move over one at a time, so the repeated comparisons there disappear only as each is touched.

A test can stay small. It should pin identity "2", "3", null and one unknown code against both identity questions, and vipSign "0", "1" and null against the membership one, with "0" being the case most worth guarding. It should check 103 and 901 for the consultation question, and a matching, a different and a null id for the owner check. Finally, it should change identity after a first call and ask again, to show that the answer follows the field.

@@ -1,8 +1,9 @@
 /*
  * Carries one answer record as plain data: the answer text, details of the answering lawyer and
- * firm, the linked service, an amount, a status and timestamps. Every member is a getter or setter
- * over a private field with no checks or derived values, so callers read exactly what was last
- * set.
+ * firm, the linked service, an amount, a status and timestamps. The getters and setters work over
+ * private fields with no checks, so callers read exactly what was last set. Some coded fields also
+ * have a yes/no question here, which derives its answer from the field on every call and stores
+ * nothing.
  */
 package com.ixtevo.mobile.app.ui.consult.bean;
 
@@ -13,6 +14,23 @@
  */
 
 public class AnswerRecordsBean implements Serializable {
+    /**
+     * Value of identity when the answer was given by a lawyer.
+     */
+    private static final String IDENTITY_LAWYER = "2";
+    /**
+     * Value of identity when the answer was given by legal affairs staff.
+     */
+    private static final String IDENTITY_LEGAL_AFFAIRS = "3";
+    /**
+     * Value of lawyerServiceSubType for a public consultation.
+     */
+    private static final int SUB_TYPE_PUBLIC_CONSULTATION = 103;
+    /**
+     * Value of vipSign for a member. Zero means yes here, not no.
+     */
+    private static final String VIP_SIGN_MEMBER = "0";
+
     private String answerContent;
     private String avatar;
     /**
@@ -25,10 +43,18 @@
      * null, and cannot be told apart from a real zero.
      */
     private int id;
+    /**
+     * Code for the kind of person who answered. Ask answeredByLawyer or answeredByLegalAffairs
+     * instead of comparing the code.
+     */
     private String identity;
     private String lawfirmName;
     private String lawyerName;
     private int lawyerServiceId;
+    /**
+     * Code for the kind of service behind the answer. Only the public consultation is named in
+     * this class, see belongsToPublicConsultation; other values exist and are read raw.
+     */
     private int lawyerServiceSubType;
     private int lawyerUserId;
     private String serviceDesc;
@@ -49,7 +75,14 @@
      * Creation time is held as text, and no format is enforced here.
      */
     private String timeCreated;
+    /**
+     * Held as a number, while belongsToUser takes the id as text. An unset id matches "0".
+     */
     private int userId;
+    /**
+     * Membership code, in which "0" marks a member. Ask hasVipMembership instead of comparing the
+     * code.
+     */
     private String vipSign;
 
     public String getAnswerContent() {
@@ -124,6 +157,43 @@
         return follow;
     }
 
+    /**
+     * True when a lawyer gave the answer. An unset or unknown identity gives false both here and in
+     * answeredByLegalAffairs, so the two are not opposites.
+     */
+    public boolean answeredByLawyer() {
+        return IDENTITY_LAWYER.equals(identity);
+    }
+
+    /**
+     * True when legal affairs staff gave the answer, false for any other or unset identity.
+     */
+    public boolean answeredByLegalAffairs() {
+        return IDENTITY_LEGAL_AFFAIRS.equals(identity);
+    }
+
+    /**
+     * True when the answer was given in a public consultation.
+     */
+    public boolean belongsToPublicConsultation() {
+        return lawyerServiceSubType == SUB_TYPE_PUBLIC_CONSULTATION;
+    }
+
+    /**
+     * True when the record's user id, written as text, equals the given one. A null argument gives
+     * false.
+     */
+    public boolean belongsToUser(String otherUserId) {
+        return String.valueOf(userId).equals(otherUserId);
+    }
+
+    /**
+     * True when the answering lawyer is a member, false when the sign is unset.
+     */
+    public boolean hasVipMembership() {
+        return VIP_SIGN_MEMBER.equals(vipSign);
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
